A remote-access server can only be recognised on screen by its description, which is free text and may be repeated or left empty. Its port and user name, which really tell one server from another, are not offered as search fields.

Users should be able to search servers by port and by user name. There should also be a ready display text that joins the description with port and user name. Missing or blank parts are simply left out, and a server with none of them gives an empty text. The present default text, report labels and stored columns must stay as they are.

The text this entity offers today comes from toString, which returns descricao when it is not null and otherwise falls back to the Object version. Neither the port nor the user name gets into that text. Two servers both described as "Matriz", one on port 3389 and one on port 5900, therefore read identically in any list that relies on it. GrupoEmpresa keeps a reference to one of these servers, so somebody probably has to pick the right one from such a list.

Searching has the same blind spot. getPorta and getUsuario carry their column mapping and a report annotation, but no @QueryFieldsFinder, so neither is declared as a search field. A person who knows the port but not the exact description has nothing to filter on. Declaring both with @QueryFieldFinder, under the names "Porta" and "Usuario", closes that half. I expect the search screen to build its choices from these annotations, and it still has to be checked there that a Long port is compared as a number.

For the other half, the tempting move is to extend toString itself. I decide against it because existing code may show, sort or compare that string, and every such place would change without asking for it. A separate read-only property, getDescricaoConexao, lets a screen opt in, while toString keeps its one-line body and its results.

I make it a getter rather than a plain method because table and form bindings usually work on properties. That has a consequence: the column annotations sit on the getters, so the persistence provider would take a new getter for a persistent property and look for a column and a setter that do not exist. It therefore needs @Transient, and javax.persistence.Transient joins the imports. With that, no stored column is involved.

For a server with descricao "Matriz", porta 3389 and usuario "suporte", toString gives "Matriz" and continues to do so. The new property gives "Matriz (porta 3389, usuario suporte)". With the same description and port but a null user it gives "Matriz (porta 3389)", so the two servers from the first example become distinguishable. With a null description, port 3389 and user "suporte" it gives "porta 3389, usuario suporte", with no empty brackets and no leading space.

Blank strings need the same care as nulls, since a form field left untouched may well arrive as "" or as spaces. A small private helper treats null and whitespace-only text alike, and the parts that are used are trimmed. If description, port and user are all absent, the result is an empty string, which suits a list cell better than a class name with a hash. This differs on purpose from toString, where a blank but non-null description is returned unchanged. The comma appears only when port and user are both present, so a user on its own gives "Matriz (usuario suporte)".

I leave the application type out of the text. Its getter may hand back something that still has to be loaded, and a display string should not fail because of when it is asked for. I also leave the report label on getUsuario alone, although it reads "Porta": saved report definitions may refer to it, and relabelling is a separate decision. For a similar reason the new property gets no report annotation, as I have not confirmed that reports can cope with a value that has no column behind it.

Tests should pin down the combinations: all three parts, each part alone, description with only a port or only a user, and nothing at all. Blank and padded strings deserve a case each, as does toString still returning the bare description. A mapping check that starts the persistence unit would show that the new getter is not taken for a column, and a lookup by port and by user name would confirm the search side.

@@ -26,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
@@ -97,12 +98,14 @@
 	}
 
 	@Column(name = "PORTA")
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "porta", name = "Porta") })
 	@DinamycReportMethods(name = "Porta")
 	public Long getPorta() {
 		return porta;
 	}
 	
 	@Column(name = "USUARIO", length = 500)
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "usuario", name = "Usuario") })
 	@DinamycReportMethods(name = "Porta")
 	public String getUsuario() {
 		return usuario;
@@ -158,6 +161,41 @@
 	@Override
 	public String toString() {
 		return this.descricao != null ? this.descricao : super.toString();
+	}
+
+	// Display text that tells apart servers sharing a description: the description followed by
+	// port and user name, e.g. "Matriz (porta 3389, usuario suporte)". Null or blank parts are
+	// left out; without a description only port and user name remain, and with none of the three
+	// the result is an empty string.
+	// The application type stays out because reading it could need an open session.
+	// Transient: the mapping sits on the getters, so this one would otherwise be taken for a
+	// column.
+	@Transient
+	public String getDescricaoConexao() {
+		StringBuilder conexao = new StringBuilder();
+		if (this.porta != null) {
+			conexao.append("porta ").append(this.porta);
+		}
+		if (preenchido(this.usuario)) {
+			if (conexao.length() > 0) {
+				conexao.append(", ");
+			}
+			conexao.append("usuario ").append(this.usuario.trim());
+		}
+
+		if (!preenchido(this.descricao)) {
+			return conexao.toString();
+		}
+		String texto = this.descricao.trim();
+		if (conexao.length() == 0) {
+			return texto;
+		}
+		return texto + " (" + conexao + ")";
+	}
+
+	// True when the text holds something besides whitespace.
+	private static boolean preenchido(String texto) {
+		return texto != null && !texto.trim().isEmpty();
 	}
 
 	// Compares ids when both are set; if either is null it falls back to Object identity, so an
